After a crash, the next startup learns only that the previous run crashed and which uid was set. Nothing says what failed, on which thread, when, or whether the process had just started or had been running for hours. By then the process that knew is gone, so code deciding about safe mode has nothing to go on. Keep a bounded description of the crash alongside the existing flag and let app code read it during the following run. It must never cost us the flag itself, and existing calls and stored values must keep working as they do.

When an exception goes uncaught, the handler calls setCrashFlag(true), and that method commits two values: the boolean under KEY_HAS_CRASH and the uid under KEY_UID. The Throwable and the Thread are both in hand at that moment, yet neither reaches storage. On the following startup the constructor finds the flag set and calls setCrashFlag(false), and isLastStartupCrashed can answer yes or no and nothing more.

That is thin for a decision as heavy as entering safe mode. A failure two seconds after launch and one after six hours of use look identical, though only the first suggests an app that cannot start. The cause is simply that the flag write takes no argument describing the crash, so the fix belongs where the flag is written and where it is read back.

I want the description to travel with the flag in the same editor and the same commit. A separate file would keep the two apart, but it would need its own write while the process is dying, and a kill between the two could leave a flag with no description or a description with no flag. One commit avoids that mismatch. The existing keys "crashed" and "uid" keep their names and types, and the new entries sit beside them under their own names.

The single-argument setCrashFlag stays, because other code in the package may use it. It delegates to a two-argument form with no description, and that form removes any stored details when it receives none. So clearing the flag at startup also clears the details, and setting it without details cannot leave an older crash's text behind to be mistaken for the new one.

Order matters in the constructor. The details have to be read before setCrashFlag(false) runs, since that call now erases them. I read them only when the flag was set and keep them in a field for the whole process, just as the flag is cached. A flag written by a build that knows nothing of details comes back as a set flag with a null description, and callers of the new accessor have to allow for that.

For content, I take the wall-clock time, the time since the handler was installed, the thread name, the class of the thrown exception, the innermost cause as text, and the stack trace. The elapsed time comes from SystemClock.elapsedRealtime rather than from two wall-clock readings, because the user or the network can move the wall clock in between. It counts from the handler's construction, which should be close to process start because setup is meant to run early.

The innermost cause deserves its own entry because the trace is capped. Android tends to wrap startup failures in a RuntimeException, and the interesting part comes last in the printed trace, which is exactly what a cap cuts off. The walk down the causes stops after 20 steps, so a chain that loops back on itself cannot hang the handler.

The cap exists because these preferences are loaded during startup, and a deep recursion can print an enormous trace. I allow 8192 characters for the trace and 512 for the thread name and the cause. The trace is printed through a PrintWriter and not through Log.getStackTraceString, because the latter returns an empty string for unknown-host failures.

The less obvious risk is the text itself. Shared preferences are stored as XML, and an exception message can contain characters XML does not permit, such as a raw control byte out of a malformed response. If such a character went into the file, the next read could fail and take the crash flag with it, which would be worse than today. So the thread name, the cause and the trace are filtered first: tab, line feed and carriage return pass, and other control characters below 0x20, surrogates and the two top code points become a question mark. An emoji in a message therefore turns into two question marks, which I accept for diagnostic text, and it also means the cap can never leave half a pair.

Describing the crash must not become a second failure inside the handler. Memory may already be exhausted, or an exception class may override toString and throw. The capture step therefore catches Throwable, logs a warning and returns null, after which the flag is still written without details. Catching that broadly would be wrong almost anywhere else, but here the alternative is losing the flag over an optional description.

Take a RuntimeException wrapping new IllegalStateException("boot"), thrown on a thread named main in a run that did not follow a crash. Today the commit holds crashed as true plus the uid, and the next run can learn only that. With the change, the next run also reads "main" as the thread, "java.lang.RuntimeException" as the exception and "java.lang.IllegalStateException: boot" as the root cause. If the inner message were "bad", a control character 1 and "key", today it would be dropped along with everything else; afterwards the cause ends in "bad?key".

The conditions around the write stay put. In a run that follows a crash, the handler still takes the safe-mode branch and stores nothing, so the accessor keeps describing the crash that led to safe mode. MainPresenterImp calls unInstall, and after that call a crash writes neither the flag nor the details, since both sit behind the same mIsUninstall check.

On the caller's side the only addition is a static getLastCrashInfo, next to isLastStartupCrashed, returning an immutable CrashInfo or null. I considered passing the text to the upgrade page as well, but what that page does with unknown extras still has to be checked, and code in the same process can call the accessor anyway. The cost is somewhat more work before the exception goes on to the previous handler, and the caps keep the stored part small.

Tests should pin the round trip: write a captured crash, construct the handler again, and compare each value, then confirm the detail keys are gone from storage while the accessor still answers. I would also cover a flag with no details giving null, a cyclic cause chain terminating, a trace longer than 8192 characters being cut to exactly that length, a control character being replaced, and an exception whose toString throws still leaving the flag set. A crash after unInstall should leave every key as it was.

@@ -4,8 +4,10 @@
  * run crashed and open a safe-mode upgrade page. setup must run early; it is skipped for
  * debuggable builds unless debugSafeMode finds /sdcard/fck. Construction caches the stored flag
  * for this process and then clears it on disk. A crash writes the flag together with the uid last
- * given to setUid, and then hands the exception to the previously installed handler. unInstall
- * stops later crashes from writing the flag.
+ * given to setUid and a bounded description of the crash (time, thread, exception, root cause,
+ * stack trace), and then hands the exception to the previously installed handler. The description
+ * is cached and cleared along with the flag, and getLastCrashInfo returns it. unInstall stops
+ * later crashes from writing the flag and the description.
  */
 package com.nd.smartcan.appfactory;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.util.Log;
@@ -24,12 +27,14 @@
 import com.nd.smartcan.commons.util.system.BootStorageUtil;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 
 /**
  * 未捕获的异常处理类
- * 1 记录崩溃标志,下次启动时可据此进入安全模式
+ * 1 记录崩溃标志和崩溃详情,下次启动时可据此进入安全模式
  * 2 之后交给原来的默认处理器处理
  */
 
@@ -38,12 +43,32 @@
     static final String PREF_NAME = "exception";
     static final String KEY_HAS_CRASH = "crashed";
     static final String KEY_UID = "uid";
+
+    // Details of the crash. They are only meaningful together with KEY_HAS_CRASH, and are written
+    // and removed in the same commit as that flag.
+    static final String KEY_CRASH_TIME = "crash_time";
+    static final String KEY_CRASH_UPTIME = "crash_uptime";
+    static final String KEY_CRASH_THREAD = "crash_thread";
+    static final String KEY_CRASH_EXCEPTION = "crash_exception";
+    static final String KEY_CRASH_ROOT_CAUSE = "crash_root_cause";
+    static final String KEY_CRASH_STACK = "crash_stack";
+
     /**
      * Holds the flag read at startup for the whole process, even after the stored copy is cleared
      * in the constructor.
      */
     private boolean mIsLastStartupCrashedCache = false;
     private Long mUid = Long.valueOf(0);
+    /**
+     * Details of the crash that ended the previous run. Null if it did not crash, or if only the
+     * flag was stored.
+     */
+    private CrashInfo mLastCrashInfo = null;
+    /**
+     * When this handler was created, on the clock that is not affected by changes of the system
+     * time.
+     */
+    private final long mInstalledAt = SystemClock.elapsedRealtime();
     private static final String TAG = "CustomUncaughtException";
 
     private Context mContext;
@@ -88,6 +113,8 @@
         // Trace: a crashing run stores true; the next startup caches true and stores false; if
         // that run ends cleanly, the third startup reads false.
         if (mIsLastStartupCrashedCache) {
+            // Must be read first: clearing the flag also removes the stored details.
+            mLastCrashInfo = CrashInfo.readFrom(mPref);
             setCrashFlag(false);
         }
         if (Boolean.FALSE) {
@@ -135,10 +162,28 @@
      * @param flag true: 进入;false:退出
      */
     synchronized void setCrashFlag(boolean flag) {
+        setCrashFlag(flag, null);
+    }
+
+    /**
+     * 设置进入危险区标志,同时保存崩溃详情
+     *
+     * @param flag true: 进入;false:退出
+     * @param info 崩溃详情;为null时清除已保存的详情
+     */
+    synchronized void setCrashFlag(boolean flag, @Nullable CrashInfo info) {
         Log.i(TAG, "setCrashFlag: flag:" + flag);
-        // commit writes before returning, unlike apply, so the flag and uid are stored before the
-        // crash is passed on; mUid is written with every flag change.
-        boolean ret = mPref.edit().putBoolean(KEY_HAS_CRASH, flag).putLong(KEY_UID, mUid).commit();
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putBoolean(KEY_HAS_CRASH, flag).putLong(KEY_UID, mUid);
+        if (info != null) {
+            info.writeTo(editor);
+        } else {
+            // Never leave the details of an older crash next to a newer flag.
+            CrashInfo.removeFrom(editor);
+        }
+        // commit writes before returning, unlike apply, so the flag, uid and details are stored
+        // before the crash is passed on; mUid is written with every flag change.
+        boolean ret = editor.commit();
         if (!ret) {
             Log.e(TAG, "preference-commit-error");
         }
@@ -158,6 +203,17 @@
     public static boolean isLastStartupCrashed() {
         // Returns false when setup was skipped, e.g. in debuggable builds.
         return sInstance == null ? false : sInstance.mIsLastStartupCrashedCache;
+    }
+
+    /**
+     * 获取上次崩溃的详情.
+     *
+     * @return 崩溃详情;上次没有崩溃或没有保存详情时返回null
+     */
+    @Nullable
+    public static CrashInfo getLastCrashInfo() {
+        // May be null even when isLastStartupCrashed is true, if only the flag could be stored.
+        return sInstance == null ? null : sInstance.mLastCrashInfo;
     }
 
     /**
@@ -191,7 +247,9 @@
         if (!mIsLastStartupCrashedCache) {
             //if has crashed,Do not update
             if (!mIsUninstall) {
-                setCrashFlag(true);
+                long uptime = SystemClock.elapsedRealtime() - mInstalledAt;
+                // capture returns null when it fails, and the flag is then stored alone.
+                setCrashFlag(true, CrashInfo.capture(t, e, uptime));
             }
         } else {
             Log.e(TAG, "catch exception in safe-mode");
@@ -318,4 +376,161 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 崩溃详情,与崩溃标志一起保存,供下次启动时读取
+     */
+    public static final class CrashInfo {
+
+        private static final int MAX_TEXT_LENGTH = 512;
+        private static final int MAX_STACK_LENGTH = 8192;
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        private final long mTime;
+        private final long mUptime;
+        private final String mThreadName;
+        private final String mExceptionName;
+        private final String mRootCause;
+        private final String mStackTrace;
+
+        private CrashInfo(long time, long uptime, String threadName, String exceptionName,
+                          String rootCause, String stackTrace) {
+            mTime = time;
+            mUptime = uptime;
+            mThreadName = threadName;
+            mExceptionName = exceptionName;
+            mRootCause = rootCause;
+            mStackTrace = stackTrace;
+        }
+
+        /**
+         * 在崩溃时生成详情
+         *
+         * @return 崩溃详情;生成失败时返回null
+         */
+        @Nullable
+        static CrashInfo capture(Thread t, Throwable e, long uptime) {
+            try {
+                return new CrashInfo(System.currentTimeMillis(), uptime,
+                        clean(t.getName(), MAX_TEXT_LENGTH),
+                        e.getClass().getName(),
+                        clean(findRootCause(e).toString(), MAX_TEXT_LENGTH),
+                        clean(printStack(e), MAX_STACK_LENGTH));
+            } catch (Throwable failure) {
+                // Memory may be exhausted, or the exception's own methods may throw. The crash
+                // flag matters more than the details, so nothing may escape from here.
+                Log.w(TAG, "capture: no crash details, keep the flag only");
+                return null;
+            }
+        }
+
+        @Nullable
+        static CrashInfo readFrom(SharedPreferences pref) {
+            if (!pref.contains(KEY_CRASH_TIME)) {
+                return null;
+            }
+            return new CrashInfo(pref.getLong(KEY_CRASH_TIME, 0),
+                    pref.getLong(KEY_CRASH_UPTIME, 0),
+                    pref.getString(KEY_CRASH_THREAD, ""),
+                    pref.getString(KEY_CRASH_EXCEPTION, ""),
+                    pref.getString(KEY_CRASH_ROOT_CAUSE, ""),
+                    pref.getString(KEY_CRASH_STACK, ""));
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putLong(KEY_CRASH_TIME, mTime)
+                    .putLong(KEY_CRASH_UPTIME, mUptime)
+                    .putString(KEY_CRASH_THREAD, mThreadName)
+                    .putString(KEY_CRASH_EXCEPTION, mExceptionName)
+                    .putString(KEY_CRASH_ROOT_CAUSE, mRootCause)
+                    .putString(KEY_CRASH_STACK, mStackTrace);
+        }
+
+        static void removeFrom(SharedPreferences.Editor editor) {
+            editor.remove(KEY_CRASH_TIME)
+                    .remove(KEY_CRASH_UPTIME)
+                    .remove(KEY_CRASH_THREAD)
+                    .remove(KEY_CRASH_EXCEPTION)
+                    .remove(KEY_CRASH_ROOT_CAUSE)
+                    .remove(KEY_CRASH_STACK);
+        }
+
+        private static Throwable findRootCause(Throwable e) {
+            Throwable root = e;
+            // The depth limit ends the walk when the causes form a cycle.
+            for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+                root = root.getCause();
+            }
+            return root;
+        }
+
+        private static String printStack(Throwable e) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            e.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
+
+        /**
+         * Cuts the text to maxLength and replaces characters that XML can not hold. The
+         * preferences are an XML file, and an unreadable file would lose the crash flag as well.
+         */
+        private static String clean(String text, int maxLength) {
+            int length = Math.min(text.length(), maxLength);
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                builder.append(isStorable(c) ? c : '?');
+            }
+            return builder.toString();
+        }
+
+        private static boolean isStorable(char c) {
+            if (c < 0x20) {
+                return c == '\n' || c == '\r' || c == '\t';
+            }
+            // Surrogates are replaced too, so cutting the text can not leave half a pair.
+            return (c < 0xD800 || c > 0xDFFF) && c < 0xFFFE;
+        }
+
+        /**
+         * @return 崩溃时的系统时间,单位毫秒
+         */
+        public long getTime() {
+            return mTime;
+        }
+
+        /**
+         * @return 从安装本处理器到崩溃经过的时间,单位毫秒
+         */
+        public long getUptime() {
+            return mUptime;
+        }
+
+        public String getThreadName() {
+            return mThreadName;
+        }
+
+        /**
+         * @return 被抛出的异常的类名
+         */
+        public String getExceptionName() {
+            return mExceptionName;
+        }
+
+        /**
+         * @return 最内层异常的描述;没有cause时即为被抛出的异常本身
+         */
+        public String getRootCause() {
+            return mRootCause;
+        }
+
+        /**
+         * @return 堆栈信息,过长时只保留开头部分
+         */
+        public String getStackTrace() {
+            return mStackTrace;
+        }
+    }
 }
